A sender loaded from the local database cannot take in newer server data. The only way to read the server JSON is to build a fresh sender, which loses the owner id, unread count and latest message. Let an existing sender be refreshed from that JSON: keep local state and anything the reply omits, replace its toolbars, and report and ignore a reply about a different sender.

Server JSON is only ever read in the constructor that takes a JSONObject. It fills senderId, fromType, imageUrl, name, canReply and the toolbars on a brand new object, and its own comment says that userId, unReadCount and msgId are not in this JSON and keep their defaults. That is fine for a sender seen for the first time. For one already stored it is awkward: whoever holds the fresh object has to copy the local fields across by hand, and if that is forgotten, toContentValues hands the defaults on towards the database.

I want the sender itself to absorb the reply, since it already knows which keys map to which fields. The other direction, copying userId, unReadCount, msgId and message from the old object into a new one, puts that knowledge in every caller and breaks quietly when a local field is added. So the field reading moves into a public method on the sender, and the constructor goes through the same method, which leaves a single mapping of JSON keys.

The two uses differ on missing keys. The constructor relies on the opt getters giving 0 or an empty string, while a refresh should keep what is there. Passing the current field as the fallback serves both, provided the constructor starts name and imageUrl as empty strings; otherwise a reply without NickName would now leave name null, and MsgActivity puts sender.name straight into a title. The int fields already start at 0. senderId stays in the constructor with its plain optLong, so a missing FromUserId still gives 0 there and not -1.

Take a stored sender with senderId 7, name "Ann" and unReadCount 3, and a reply with FromUserId 7 and NickName "Anna" only. Today the constructor yields name "Anna", an empty imageUrl and unReadCount 0. With the refresh, the stored object gets name "Anna" and keeps its imageUrl and the count of 3. If the reply carries FromUserId 8, the call returns false before any field is assigned. A reply with no FromUserId at all is accepted, because nothing in it contradicts the sender. In the constructor that check always passes, as senderId has just been read from the same key.

Toolbars need one extra step: parseToolBars appends, so a refresh has to start from an empty list or every group would show up twice. An absent ToolBars key leaves both the list and toolBarsJson alone, whereas an empty array clears the list and stores "[]". Tests should pin down the partial reply, the mismatched id leaving every field as it was, two refreshes with the same toolbars giving the same number of groups, and the constructor still producing empty strings and zeros for an empty object. Saving the refreshed sender remains the caller's job; toContentValues needs no change for it.

@@ -85,20 +85,12 @@
         senderId = -1L;
         unReadCount = 0;
         toolBars = new ArrayList();
-        // The opt getters return 0 or an empty string for missing keys, not null or an exception.
+        // A missing key keeps the value set here, so name and imageUrl start empty, not null.
         // userId, unReadCount and msgId are not in this JSON and keep their defaults.
         senderId = jsonobject.optLong("FromUserId");
-        fromType = jsonobject.optInt("FromType");
-        imageUrl = jsonobject.optString("UserHeadIcon");
-        name = jsonobject.optString("NickName");
-        canReply = jsonobject.optInt("CanReply");
-        JSONArray jsonarray = jsonobject.optJSONArray("ToolBars");
-        if(jsonarray != null)
-        {
-            // The array is kept as text so toContentValues can store it in the ToolBars column.
-            toolBarsJson = jsonarray.toString();
-            parseToolBars(jsonarray);
-        }
+        imageUrl = "";
+        name = "";
+        updateFromServer(jsonobject);
     }
 
     /**
@@ -159,6 +151,31 @@
     }
 
     /**
+     * Applies a server JSON object to this sender. A missing key keeps the current value, and
+     * userId, unReadCount, msgId and message are never touched. Returns false and changes nothing
+     * if FromUserId names another sender.
+     */
+    public final boolean updateFromServer(JSONObject jsonobject)
+    {
+        if(jsonobject.optLong("FromUserId", senderId) != senderId)
+            return false;
+        fromType = jsonobject.optInt("FromType", fromType);
+        imageUrl = jsonobject.optString("UserHeadIcon", imageUrl);
+        name = jsonobject.optString("NickName", name);
+        canReply = jsonobject.optInt("CanReply", canReply);
+        JSONArray jsonarray = jsonobject.optJSONArray("ToolBars");
+        if(jsonarray != null)
+        {
+            // The array is kept as text so toContentValues can store it in the ToolBars column.
+            toolBarsJson = jsonarray.toString();
+            // parseToolBars appends, so the old groups are dropped first.
+            toolBars = new ArrayList();
+            parseToolBars(jsonarray);
+        }
+        return true;
+    }
+
+    /**
      * Column names match those read by the Cursor constructor, so a stored sender reads back the
      * same. The message object is not written, only msgId, and it is reloaded by id on read.
      */
